In a smart text label that uses the XML form, highlighted parts always get the same pale yellow background. A page that needs another highlight, for example green for confirmed values or a tone that stands out on a yellowish background, has no way to ask for it. Page authors should be able to set an optional attribute smarttexthighlightcolor on the label, in the form #RRGGBB, and see a changed value without also changing the text. A missing or malformed colour keeps today's yellow. CSV smart text, tree nodes and grid headers must look as they do now.

The XML form of smart text knows one piece of markup, the highlighted tag, and both static conversions turn it into a span whose style contains the literal background-color:#FFFFC0. The colour is written out twice, once in convertSmartTextXMLToLabelHTML and once in convertSmartTextXMLToHTML, and neither takes anything except the text. The element therefore has nothing it could pass on, even if a page wanted a different tone.

A concrete case shows the limit. With type xml and the smart text "a <highlighted>b</highlighted>", the label conversion gives an html wrapper around "a", a non-breaking space, and a span with style background-color:#FFFFC0 around "b". No property of the element changes that span. On a label whose own background is already yellowish, the highlight is hardly noticeable, and two labels cannot use two colours to mean two different things.

I want the colour to be a property of the element, next to smarttext and smarttexttype. The alternative is to put it in the markup, as an attribute on the highlighted tag. That would mean real parsing, because the present code only replaces two fixed strings, and it would extend the text format that page logic produces. It would also clash with the order of work in the label conversion: blanks become non-breaking spaces before the tags are replaced, so a tag containing an attribute would already be damaged by the time it is looked for. A per-element property avoids all of that and leaves the text format alone.

The static label conversion has callers besides this element. SingleTreeNode runs tree node text through it, and GRIDHEADERLABELElement uses both it and the plain HTML conversion. Their one-argument calls have to compile and give the same strings as today. So I keep that signature and let it delegate with a null colour, which means the default, while a two-argument form does the work and the element calls that one. The plain HTML conversion gets no colour argument, because the element does not use it in the conversion branch and nothing here asks for it.

With the colour variable, two copies of the tag replacement would be a nuisance, and the default would live in two string literals. I move the replacement into one private helper, applyHighlight, and hold the default in a constant. The helper only replaces the opening and closing tags. Each conversion keeps its own wrapping rule and its own treatment of blanks, since those are among the points on which the two differ.

The order inside the label conversion matters and must survive. Blanks are replaced first and the span is inserted afterwards, so the blank between span and style stays a normal one. If the helper ran first, that blank would become a non-breaking space and the tag would no longer be a proper span. I therefore call the helper at the same point where the two replacements stand now. The early return for text without a closing tag also stays ahead of it, so plain text never comes into contact with the colour.

The value needs a rule for bad input, because it ends up inside a style attribute. A quote character would end the attribute early, and a misspelt colour would probably make the label drop the background without a word, so the highlight would simply vanish. I accept only a hash sign followed by six hexadecimal digits, in either letter case, and treat everything else as not set. Falling back to yellow keeps the highlighted part recognisable, which seems the most useful outcome for a typing error. Throwing from a label while a page is being applied would be out of proportion.

In values: with smarttexthighlightcolor set to "#C0FFC0", the sample text gives the same html wrapper, "a" and non-breaking space, but the span now has the style background-color:#C0FFC0. With "green", an empty string or null it has background-color:#FFFFC0, character for character what comes out today. The getter still returns the value that was set, "green" included, because the check happens at conversion and not in the setter.

A colour that changes while the page is open has to show up without a new text. The recalculation depends on m_changeSmarttext, so the new setter raises that flag just as a new text does. The type setter raises nothing, and its comment says that a new type waits for the next text or font change. With my setter that sentence becomes incomplete, since a colour change now also brings a pending type into effect, so I correct it, and the class comment about what flags a recalculation along with it.

Raising the flag also means one more conversion when the element uses CSV. The CSV branch receives only the text, so the result is the same string set again. I could make the flag depend on the type, but the type may be set after the colour within the same update, and then the condition would be looking at an old value. An unconditional flag is simpler and right in every order. According to the class comment, the converted text also serves as tooltip when none is set, so the tooltip should follow the new colour without further work.

One thing remains to be checked outside this class. Attributes of page elements are probably matched to setters by name, and there may be a list of permitted attributes for the layout editor or the server side that has to learn smarttexthighlightcolor as well. The setter and getter follow the naming of smarttexttype so that such matching should work, but I would confirm this before telling page authors about the attribute.

Tests can stay with the static conversions for the most part. They should pin the one-argument label result for the sample text, including the non-breaking space and #FFFFC0, and the two-argument result with "#C0FFC0" and with lower-case digits. Null, "green" and a five-digit value should each give the default. Text without a closing tag should come back unchanged even when a colour is given. For the plain HTML conversion, one case that keeps normal blanks and the yellow span is enough. On the element itself, setting only the colour after a first apply and applying again should change the label text.

@@ -1,7 +1,8 @@
 /*
  * Label element that turns "smart text" into label HTML, either from CSV through SmartText or from
- * a small XML form whose highlighted tags become coloured spans. Setting the text or the font
- * flags a recalculation. applyComponentData then converts the text and sets it on the label. When
+ * a small XML form whose highlighted tags become coloured spans. The colour of these spans can be
+ * set per element. Setting the text, the font or the highlight colour flags a recalculation.
+ * applyComponentData then converts the text and sets it on the label. When
  * no tooltip is set, it also sets the result as tooltip, before the parent applies its own pending
  * data.
  */
@@ -20,10 +21,19 @@
 
     /**
      * Only "xml", in any letter case, selects the XML conversion; any other value, null included,
-     * means CSV. The setter raises no flag, so a new type takes effect at the next text or font
-     * change.
+     * means CSV. The setter raises no flag, so a new type takes effect at the next change of text,
+     * font or highlight colour.
      */
     String              m_smarttexttype       = "csv";
+
+    /** Background of highlighted parts when no usable colour is given. */
+    private static final String DEFAULT_HIGHLIGHTCOLOR = "#FFFFC0";
+
+    /**
+     * Background of highlighted parts in the XML form, as "#RRGGBB". Null or any other format means
+     * DEFAULT_HIGHLIGHTCOLOR. CSV text does not use it.
+     */
+    String              m_smarttexthighlightcolor = null;
 
     boolean             m_changeSmarttext;
 
@@ -52,6 +62,21 @@
     public String getSmarttexttype()
     {
         return m_smarttexttype;
+    }
+
+    /**
+     * The value is kept as it is passed; its format is only checked when the text is converted.
+     */
+    public void setSmarttexthighlightcolor(String value)
+    {
+        m_smarttexthighlightcolor = value;
+        // The colour is part of the converted text, so the text has to be converted again.
+        m_changeSmarttext = true;
+    }
+
+    public String getSmarttexthighlightcolor()
+    {
+        return m_smarttexthighlightcolor;
     }
 
     public void setImage(String value)
@@ -92,7 +117,8 @@
             }
             else
             {
-                m_calculatedHTMLText = convertSmartTextXMLToLabelHTML(m_smarttext);
+                m_calculatedHTMLText = convertSmartTextXMLToLabelHTML(m_smarttext,
+                                                                      m_smarttexthighlightcolor);
             }
             // refresh text on label
             setText(m_calculatedHTMLText);
@@ -114,6 +140,15 @@
      */
     public static String convertSmartTextXMLToLabelHTML(String smartText)
     {
+        return convertSmartTextXMLToLabelHTML(smartText, null);
+    }
+
+    /**
+     * Same conversion, with the background of the highlighted parts given as "#RRGGBB". Null or any
+     * other format means the default colour.
+     */
+    public static String convertSmartTextXMLToLabelHTML(String smartText, String highlightColor)
+    {
         if (smartText == null) return null;
         if (smartText.indexOf("</") < 0) return smartText;
         // replace all blanks by non-breaking spaces
@@ -121,8 +156,7 @@
         char nbsp = (char)0x00A0;
         result = result.replace(' ', nbsp);
         // apply the highlight
-        result = result.replace("<highlighted>", "<span style=\"background-color:#FFFFC0\">");
-        result = result.replace("</highlighted>", "</span>");
+        result = applyHighlight(result, highlightColor);
         // add the markup
         result = "<html>" + result + "</html>";
         return result;
@@ -137,13 +171,29 @@
         if (smartText == null) return null;
         String result = smartText;
         // apply the highlight
-        result = result.replace("<highlighted>", "<span style=\"background-color:#FFFFC0\">");
-        result = result.replace("</highlighted>", "</span>");
+        result = applyHighlight(result, null);
         // add the markup
         if (!result.startsWith("<html>")) result = "<html>" + result + "</html>";
         return result;
     }
 
+    /**
+     * Replaces the highlighted tags by spans with a background colour. The colour becomes part of
+     * a style attribute, so only "#" with six hex digits is accepted; anything else, null included,
+     * is replaced by the default colour.
+     */
+    private static String applyHighlight(String text, String highlightColor)
+    {
+        String color = DEFAULT_HIGHLIGHTCOLOR;
+        if (highlightColor != null && highlightColor.matches("#[0-9a-fA-F]{6}"))
+        {
+            color = highlightColor;
+        }
+        String result = text.replace("<highlighted>", "<span style=\"background-color:" + color + "\">");
+        result = result.replace("</highlighted>", "</span>");
+        return result;
+    }
+
     private static String convertSmartTextCSVToLabelHTML(String smartText)
     {
         if (smartText == null) return null;
